The receiver's broadcast action names and the version extra key are typed out as raw strings at each place they are used. "action_exit" appears twice: once to match it and once to re-send it during relogin. A typo in either copy would silently break logout. The names should be defined once. The dispatch should also show that exactly one action is handled per broadcast.

Today onReceive checks the action with three separate if statements: `action.equals("action_exit")`, `action.equals("action_relogin")` and `action.equals("action_update_version")`. The relogin branch then builds a new intent with `setAction("action_exit")` and sends it locally. The version branch reads the extra under the literal "extra_version". The exit name is therefore spelled in two places with different roles. The relogin path only logs the user out because the re-sent action matches the one the exit branch compares against. Nothing in the code ties the two together. Changing one spelling would make relogin open the login screen without ever running `BaseApplication.getInstance().logout()` or the exit listener.

I want each of these names in exactly one place, as private static final String fields at the top of the class. The comparisons and the re-sent intent then refer to the same field. I am keeping them private. The receiver is registered by the base activities, which pass only a Context and an exit listener. Widening visibility would be a separate decision about who sends these broadcasts, and that has to be checked across the program first. The string values stay exactly as they are, because other senders probably still use the literals.

At the same time I am turning the three independent ifs into an if / else-if chain. The action strings are distinct, so at most one branch can ever match. The chain says that directly and stops comparing once a branch has run. I considered a switch on the string, and also splitting each branch into its own private method. The else-if keeps the existing nesting and comments in place, so the change stays small and easy to review. The comparisons become `ACTION_EXIT.equals(action)` and so on. Because the surrounding `TextUtils.isEmpty(action)` guard already ensures action is non-null, this gives the same result as `action.equals(...)`.

Two examples. With "action_exit", the present code runs logout and the listener, then still tests the action against the relogin and update names. The new code runs the same logout and listener and skips the other two tests. With "action_relogin", both versions send a local broadcast whose action is "action_exit" and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. The new version takes that action name from the same field the exit branch matches on. The update branch still reads the extra under "extra_version" and still builds AppUpdater with `this.context`. A missing extra still yields a null updateInfo, as the existing comment says.

The only edge case worth noting is re-entrancy. The local exit broadcast sent during relogin reaches this same receiver again, and that is still intended. A test should send each of the three actions and verify exactly one branch runs. It should also check that relogin still produces an intent whose action equals the exit name, so logout happens before the login screen opens.

@@ -26,6 +26,15 @@
  */
 public class CommonReceiver extends BroadcastReceiver {
 	
+	/** 退出应用的广播 */
+	private static final String ACTION_EXIT = "action_exit";
+	/** 重新登录的广播 */
+	private static final String ACTION_RELOGIN = "action_relogin";
+	/** 更新应用版本的广播 */
+	private static final String ACTION_UPDATE_VERSION = "action_update_version";
+	/** 版本信息的extra键 */
+	private static final String EXTRA_VERSION = "extra_version";
+	
 	/**
 	 * 下载管理器
 	 */
@@ -45,22 +54,20 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				// 退出应用
-				if (action.equals("action_exit")) {
+				if (ACTION_EXIT.equals(action)) {
 					BaseApplication.getInstance().logout();
 					// The listener is optional and set through setExitListener; without it only
 					// the logout runs.
 					if (exitListener != null) {
 						exitListener.onExit();	// 回调外层操作
 					}
-				}
-				
-				// 重新登录
-				if (action.equals("action_relogin")) {
+				} else if (ACTION_RELOGIN.equals(action)) {
+					// 重新登录
 					// 发送退出应用的广播
 					Intent exitIntent = new Intent();
 					// Relogin reuses the exit broadcast, so every local receiver for exit,
 					// including this one, runs its logout handling.
-					exitIntent.setAction("action_exit");
+					exitIntent.setAction(ACTION_EXIT);
 					BaseApplication.sendLocalBroadcast(exitIntent);
 					
 					// 跳转到登录界面
@@ -68,11 +75,9 @@
 					// 如果希望Activity在一个新的任务中启动，可以给activity的启动标志加上FLAG_ACTIVITY_NEW_TASK。
 					targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(targetIntent);
-				}
-				
-				// 更新应用版本
-				if (action.equals("action_update_version")) {
-					updateInfo = (VersionInfo) intent.getSerializableExtra("extra_version");
+				} else if (ACTION_UPDATE_VERSION.equals(action)) {
+					// 更新应用版本
+					updateInfo = (VersionInfo) intent.getSerializableExtra(EXTRA_VERSION);
 					// This uses the context given to the constructor, not the one passed to
 					// onReceive; updateInfo is null when the extra is missing.
 					AppUpdater appUpdater = new AppUpdater(this.context, updateInfo);
